Every masking helper here (bank card, ID number, mobile, short ID and name) hard-codes '*' as the mask. Some screens want a different glyph, such as '•' or 'x', to match their design. Today those screens have to copy the masking rules or post-process the returned string. Callers should be able to choose the mask character while keeping the same head and tail lengths, the same length thresholds and the same digits-only rule. Existing calls must keep producing exactly the '*' output they produce now. Any single character, including '$' or '\', should work.

Five public methods in this utility mask sensitive strings: formatBankcardNumber, formatIdcardNumber, formatMobile and formatIdcard each keep a fixed prefix and suffix and pass the middle through replaceAll("\\d", "*"). formatChineseName replaces every character except the last with "*" in a StringBuilder loop. The mask glyph is a literal in all five. Any caller wanting another glyph must either re-implement the slicing rules, with the risk of getting the thresholds wrong, or replace '*' in the result. That second approach would also replace any '*' that was in the input, so it is not safe either.

The thresholds are not uniform, and that shapes the design. formatBankcardNumber needs more than 8 characters and keeps 4 + 4. formatIdcardNumber needs more than 10 and keeps 6 + 4. formatMobile needs more than 8 but keeps only 3 + 4. formatIdcard needs more than 7 and keeps 3 + 4. It is tempting to fold all four into one helper taking head, tail and minimum length. But that is a refactor the feature does not need, and it would make it easy to subtly change the mobile threshold, which is one stricter than head plus tail. I prefer to leave each method's condition and substrings exactly as they are. The only thing that changes is where the replacement glyph comes from.

So each method gets a sibling overload with the same name and an extra char parameter for the mask. The existing one-argument signature stays and simply delegates with the default '*'. Every present caller compiles unchanged and gets identical strings. Overloading by an added char keeps the names discoverable next to the originals, and char is the natural type. A String parameter would invite multi-character masks, and those would change the output length in ways these methods' comments do not describe.

The regex replacement is the one place where a naive change breaks. Writing replaceAll("\\d", String.valueOf(maskChar)) works for '*' or '•'. But the replacement string of replaceAll is itself interpreted: a lone "$" throws IllegalArgumentException because a group reference is missing, and a lone "\\" throws because the escaped character is missing. A caller choosing '$' as a mask is unusual but legitimate, and it should not crash at runtime. I will therefore route the replacement through Matcher.quoteReplacement. That needs a new import of java.util.regex.Matcher, which is in the standard library.

I will put that in a small private helper, maskDigits(String part, char maskChar), so the quoting is written once rather than four times. The helper sits after formatIdcard, next to a private DEFAULT_MASK_CHAR constant set to '*'. The four one-argument methods and formatChineseName pass that constant, so the default lives in one place too. Because static fields can be referenced from methods defined earlier in the class, the placement of the constant does not matter for compilation.

formatChineseName does not use a regex; it appends "*" per character. In the new overload it appends the char directly through builder.append(maskChar), so no quoting is needed there. Its behaviour otherwise stays as it is: length 1 is returned unchanged, length 2 or more masks everything but the last character whatever that character is, and null still throws from sourceName.length(). I am deliberately not adding a null guard, because that would change an observable behaviour the task does not ask about.

Two examples under the present code: formatMobile("13812345678") has 11 characters, more than 8, so it keeps "138" and "5678" and masks the middle "1234" to give "138****5678". formatBankcardNumber("6222020212345678") keeps "6222" and "5678" and gives "6222********5678". Under the new code those same one-argument calls produce the same strings, because they delegate with '*'. The two-argument calls formatMobile("13812345678", '•') and formatBankcardNumber("6222020212345678", '•') give "138••••5678" and "6222••••••••5678".

A three-character name passed to formatChineseName with 'x' gives "xx" followed by the last character. With no second argument it gives "**" plus the last character, as before. For the problematic glyphs, formatIdcard("12345678", '$') has length 8, so it masks the single middle character "4" and yields "123$5678", where a naive String.valueOf replacement would throw. With '\\' it yields "123\5678".

Only digits in the middle are masked, and that rule carries over. A middle section containing letters or separators keeps them, so a card number with spaces keeps its spaces and only the digits take the chosen glyph. Short and empty inputs are still returned untouched because the TextUtils.isEmpty and length checks are unchanged. A null input to the four card, ID and phone methods still comes back as null.

Choosing a digit as the mask, such as '0', is odd but harmless. The replacement runs once over the original middle part, so no recursion or double masking happens. The output simply cannot be told apart from a real number, which is the caller's choice. I will not reject such characters, since none of the existing methods validate their arguments either.

Several comments need mending. The file header says the masking methods replace digits "with '*'", which becomes false once the glyph is selectable. I will reword it to say they use a mask character that is '*' unless the caller passes another. The comments inside formatBankcardNumber and formatIdcardNumber speak of "8 stars", and formatMobile's speaks of "4 stars". I will phrase those as mask characters, '*' by default. The formatChineseName comment says every character "becomes '*'", so it gets the same treatment. formatIdcard's javadoc only says it "masks the digits", which stays true.

Nothing else in the class is touched. formatCardCode, the price, ratio, amount and sales-volume formatters and both formatDateTime overloads keep their behaviour. The price formatting used by the product dialogs and detail views is therefore unaffected. The new overloads are purely additive, so there is no stored format or server contract involved.

A test should pin down several things. The one-argument forms of all five methods must return the same '*' strings as today for representative inputs: an 11-digit mobile, a 16-digit card, an 18-character ID ending in X, an 8-character input to formatIdcard and a 2-character name. The two-argument forms must return the same layout with the chosen glyph. A boundary case matters too: formatMobile with exactly 8 characters is returned unchanged even with a custom mask, since the threshold is strictly greater than 8. Masks of '$' and '\\' must not throw and must appear literally. Non-digit characters in the middle must survive untouched.

@@ -2,7 +2,8 @@
  * Formats money, ratios, counts and timestamps for display, and masks card, ID, phone and name
  * strings. Every method is static and independent. Money inputs are in cents and are divided by
  * 100 first. Most masking methods keep a fixed number of leading and trailing characters and
- * replace only digits in between with '*'. All of them return short or empty input unchanged.
+ * replace only digits in between with a mask character, '*' unless the caller passes another
+ * one. All of them return short or empty input unchanged.
  */
 package com.renridex.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.regex.Matcher;
 
 /**
  * 字符串相关操作
@@ -66,11 +68,15 @@
     }
 
     public static String formatBankcardNumber(String sourceCode) {
+        return formatBankcardNumber(sourceCode, DEFAULT_MASK_CHAR);
+    }
+
+    public static String formatBankcardNumber(String sourceCode, char maskChar) {
         // More than 8 characters are needed so at least one middle character exists; 16 digits
-        // keep 4 + 4 and show 8 stars.
+        // keep 4 + 4 and show 8 mask characters ('*' by default).
         if (!TextUtils.isEmpty(sourceCode) && sourceCode.length() > 8) {
             String midPart = sourceCode.substring(4, sourceCode.length() - 4);
-            sourceCode = sourceCode.substring(0, 4) + midPart.replaceAll("\\d", "*") + sourceCode.substring(sourceCode.length() - 4, sourceCode.length());
+            sourceCode = sourceCode.substring(0, 4) + maskDigits(midPart, maskChar) + sourceCode.substring(sourceCode.length() - 4, sourceCode.length());
         }
 
         return sourceCode;
@@ -96,13 +102,17 @@
 
 
     public static String formatChineseName(String sourceName) {
-        // Every character except the last becomes '*', whatever it is, so a three-character name
-        // becomes two stars plus its last character; length 1 is returned unchanged and null
-        // throws.
+        return formatChineseName(sourceName, DEFAULT_MASK_CHAR);
+    }
+
+    public static String formatChineseName(String sourceName, char maskChar) {
+        // Every character except the last becomes the mask character ('*' by default), whatever
+        // it is, so a three-character name becomes two mask characters plus its last character;
+        // length 1 is returned unchanged and null throws.
         if (sourceName.length()>=2) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < sourceName.length() - 1; i++) {
-                builder.append("*");
+                builder.append(maskChar);
             }
             builder.append(sourceName.substring(sourceName.length() - 1));
             sourceName = builder.toString();
@@ -111,20 +121,30 @@
     }
 
     public static String formatIdcardNumber(String sourceCode) {
-        // Keeps the first 6 and last 4 characters, so an 18-character ID shows 8 stars.
+        return formatIdcardNumber(sourceCode, DEFAULT_MASK_CHAR);
+    }
+
+    public static String formatIdcardNumber(String sourceCode, char maskChar) {
+        // Keeps the first 6 and last 4 characters, so an 18-character ID shows 8 mask
+        // characters ('*' by default).
         if (!TextUtils.isEmpty(sourceCode) && sourceCode.length() > 10) {
             String midPart = sourceCode.substring(6, sourceCode.length() - 4);
-            sourceCode = sourceCode.substring(0, 6) + midPart.replaceAll("\\d", "*") + sourceCode.substring(sourceCode.length() - 4, sourceCode.length());
+            sourceCode = sourceCode.substring(0, 6) + maskDigits(midPart, maskChar) + sourceCode.substring(sourceCode.length() - 4, sourceCode.length());
         }
 
         return sourceCode;
     }
 
     public static String formatMobile(String mobile) {
-        // Keeps the first 3 and last 4 characters, so an 11-digit number shows 4 stars.
+        return formatMobile(mobile, DEFAULT_MASK_CHAR);
+    }
+
+    public static String formatMobile(String mobile, char maskChar) {
+        // Keeps the first 3 and last 4 characters, so an 11-digit number shows 4 mask
+        // characters ('*' by default).
         if (!TextUtils.isEmpty(mobile) && mobile.length() > 8) {
             String midPart = mobile.substring(3, mobile.length() - 4);
-            mobile = mobile.substring(0, 3) + midPart.replaceAll("\\d", "*") + mobile.substring(mobile.length() - 4, mobile.length());
+            mobile = mobile.substring(0, 3) + maskDigits(midPart, maskChar) + mobile.substring(mobile.length() - 4, mobile.length());
         }
 
         return mobile;
@@ -146,12 +166,29 @@
      * Keeps the first 3 and last 4 characters and masks the digits between them.
      */
     public static String formatIdcard(String idcard) {
+        return formatIdcard(idcard, DEFAULT_MASK_CHAR);
+    }
+
+    public static String formatIdcard(String idcard, char maskChar) {
         if (!TextUtils.isEmpty(idcard) && idcard.length() > 7) {
             String midPart = idcard.substring(3, idcard.length() - 4);
-            idcard = idcard.substring(0, 3) + midPart.replaceAll("\\d", "*") + idcard.substring(idcard.length() - 4, idcard.length());
+            idcard = idcard.substring(0, 3) + maskDigits(midPart, maskChar) + idcard.substring(idcard.length() - 4, idcard.length());
         }
 
         return idcard;
+    }
+
+    /**
+     * 默认掩码字符
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * Replaces every digit in the given part with the mask character. The replacement is quoted,
+     * so characters such as '$' or '\' are inserted literally.
+     */
+    private static String maskDigits(String part, char maskChar) {
+        return part.replaceAll("\\d", Matcher.quoteReplacement(String.valueOf(maskChar)));
     }
 
     /**
